The flood test spells out the same plumbing several times. Waiting for a condition and then saving a screenshot is written out as two separate calls at every screenshot that follows a wait. The key sequence that moves the tile is typed as an array plus a hand-written loop. The "shown" condition repeats the state comparison that `count` already makes. This makes the long scenario harder to read and easy to get subtly wrong when shots or conditions are added. The test should read as the scenario it describes, with the repeated mechanics written once. Every check it makes today must stay.

The test walks one long scenario: the yearly flood played through its help box, a short key sequence that moves a tile, the banner, the result panel, and then a second play in 2015 that is lost by waiting. Most of its length is mechanics rather than scenario. At three points the pattern is the same: `Emu.waitFor` with some condition, followed immediately by `Emu.shot` with a target path. The help screenshot and the play screenshot each wrap an inline anonymous `Emu.Cond` in that pair. The panel screenshot does the same with `shown(fl, 4)`.

The tile move is also written awkwardly. An `int[] keys` holding -4, -1, -1, -1, -5, -1, -5 is declared, and a `for` loop feeds each entry to `Emu.key(gs, keys[i])`. The comment above it already explains the moves in words. The array and index loop are noise between that comment and what happens.

At the bottom, `shown(fl, q)` builds its own anonymous condition that re-tests `fl.countQ == q` and then adds `fl.frame > 5`. That state test is exactly what `count(fl, q)` is for. If the meaning of "in state q" ever changes, the two helpers would silently drift apart.

I want two small static helpers next to `count` and `shown`. One presses a sequence of keys on a `GameScreen` in order, taking them as varargs so the call site lists the keys inline. The other waits for a condition and then saves the screenshot. `shown` should build on `count` so the state check lives in one place. Both new helpers declare `throws Exception`. The test method already declares that, so nothing at the call sites needs a new catch. It also means I need not assume what `Emu.key`, `Emu.waitFor` or `Emu.shot` declare.

I considered pulling every inline condition into its own named factory, like the help-text wait and the progress wait. Each of those is used exactly once and reads plainly where it is. Naming them would move code rather than remove duplication, and it would spread the scenario across the file. So those anonymous conditions stay inline and are simply passed to the screenshot helper. The `progress > 0` wait has no screenshot after it and stays an ordinary `Emu.waitFor`. The banner and hint screenshots follow a `Play.step` and an `Emu.key` rather than a wait, so they keep their plain `Emu.shot` calls. Forcing them through the helper would add a wait that is not there today.

Behaviour must be identical. The key helper walks its array front to back, so the presses still go -4, -1, -1, -1, -5, -1, -5 to the same `gs`. The screenshot helper calls `waitFor` before `shot`, as the inline pairs do. The new `shown` evaluates `count`'s condition first and only then `fl.frame > 5`. That keeps the short-circuit order of the old `fl.countQ == q && fl.frame > 5`. For example, with `countQ` 3 and `frame` 5, `shown(fl, 3)` is false under both versions. With `frame` 6 it becomes true under both. With `countQ` 4 and `frame` 20 it stays false, because the state check fails first.

Other tests call `FloodTest.count` and `FloodTest.shown` directly for their `Play.step` conditions. Both keep their names, parameters and static access, and they still return an `Emu.Cond` that holds in the same situations. Those calls compile and behave as before. Both helpers read fields of the `FloodMinigame` live at each poll. So `shown` reading `countQ` through a captured `count` condition sees the same values as reading it directly.

No assertion is touched. `menuType`, the `tutorialFlags` check, `mode`, the 2008 rewards of 1050 fund, 100 in `statusTable[8]` and rank 5, the entry results, and the 2015 loss with its `playCount` of 2 are all still checked, in the same order. The screenshots keep their paths. The test still covers everything it did, with less room for a copy-paste slip in the waiting and shooting steps.

@@ -12,25 +12,20 @@
       Play.eveOfEvent(7, 1);
       final FloodMinigame fl = gs.state.floodGame;
       assertEquals(3, fl.menuType);
-      Emu.waitFor(new Emu.Cond() {
+      shoot(new Emu.Cond() {
          boolean met() {
             return fl.countQ == 6 && gs.textEnd > 0;
          }
-      });
-      Emu.shot("target/flood-help.png");
+      }, "target/flood-help.png");
       Play.step(count(fl, 6), -5, count(fl, 7));
       // the tile on the fourth row of the fourth column goes up a row: right, up three times,
       // fire takes it, up, fire drops it; the water joins the left column to the right one
-      int[] keys = new int[]{-4, -1, -1, -1, -5, -1, -5};
-      for (int i = 0; i < keys.length; ++i) {
-         Emu.key(gs, keys[i]);
-      }
-      Emu.waitFor(new Emu.Cond() {
+      press(gs, -4, -1, -1, -1, -5, -1, -5);
+      shoot(new Emu.Cond() {
          boolean met() {
             return fl.flowActive;
          }
-      });
-      Emu.shot("target/flood-play.png");
+      }, "target/flood-play.png");
       Emu.waitFor(new Emu.Cond() {
          boolean met() {
             return fl.countQ == 6 && fl.progress > 0;
@@ -41,8 +36,7 @@
       assertEquals(1, fl.mode);
       Emu.shot("target/flood-banner.png");
       Play.step(shown(fl, 3), -5, count(fl, 4));
-      Emu.waitFor(shown(fl, 4));
-      Emu.shot("target/flood-panel.png");
+      shoot(shown(fl, 4), "target/flood-panel.png");
       Play.step(count(fl, 4), -5, Play.BOARD);
       // 2008's row: 50 money, 100 experience (score), 5 on attribute 33
       assertEquals(1050, gs.state.fundAmount);
@@ -76,11 +70,25 @@
       };
    }
 
+   /** Presses the keys on gs one after another, in the order given. */
+   static void press(GameScreen gs, int... keys) throws Exception {
+      for (int i = 0; i < keys.length; ++i) {
+         Emu.key(gs, keys[i]);
+      }
+   }
+
+   /** Waits until cond holds, then saves a screenshot to path. */
+   static void shoot(Emu.Cond cond, String path) throws Exception {
+      Emu.waitFor(cond);
+      Emu.shot(path);
+   }
+
    /** The flood in state q (3 banner, 4 result panel) for more than 5 frames. */
    static Emu.Cond shown(final FloodMinigame fl, final int q) {
+      final Emu.Cond inState = count(fl, q);
       return new Emu.Cond() {
          boolean met() {
-            return fl.countQ == q && fl.frame > 5;
+            return inState.met() && fl.frame > 5;
          }
       };
    }
